Buttons can only put the icon on the left of the text or on the right. There is no way to put the icon above or below the label, which toolbar-style buttons need. The width estimate also assumes icon and text always share one row. Any iconAlign other than "left" quietly falls back to text-first.

The button should accept "top" and "bottom". When it has both an icon and a non-empty label, the two should stack on centred rows. The estimated width and height, and the size written into the markup, should follow that layout so that button groups size stacked buttons correctly. All other cases should render and measure exactly as they do today.

The button knows only two layouts today. genHTML checks whether iconAlign trims to "left". If it does, the icon div comes first inside dw-mui-button-container. For any other value the text div comes first. In both cases the two divs sit next to each other on one line. calculateWidth adds up an icon part (20 plus 6 when iconId is set and non-empty) and a text part (14 per unit from getChnNumber, 9 per unit from getchrNumber, plus 6, whenever value is not null). calculateHeight is the box height plus paddings and margins. genHTML subtracts those paddings and margins again, so the inner div is always the box height tall.

This design has no room for a stacked button with the icon over the label. A caller who writes iconAlign="top" gets the text-first row, and the width estimate still counts icon and text side by side. The group layout takes calculateWidth from each child and reads getWidth next to it. A stacked button would therefore be measured too wide, and too short if it actually rendered in two rows. The feature has to touch the markup and both measurements together, or the three will disagree.

I want a single predicate that decides whether a button is stacked, shared by genHTML, calculateWidth and calculateHeight. Stacking only makes sense when there is something to stack. Without an icon, a vertical layout is just the text. Without a label, it is just the icon. In both cases the existing single-row layout already fits the box. So isStackedLayout is true only when iconAlign trims to "top" or "bottom", iconId is non-null and non-empty, and value is non-null and non-empty. In every other case, "top" and "bottom" keep behaving as any non-"left" value does now, which is text first on one row. That keeps the fallback identical to today's.

The predicate checks iconAlign for null itself, because calculateWidth and calculateHeight never touched iconAlign before. The group layout calls calculateWidth on each child button. If the new measurement code dereferenced a null iconAlign, it would start throwing where it never did. genHTML I leave as it is on that point. Its else-if branch still calls this.iconAlign.trim() when the button is not stacked, so a null iconAlign behaves there exactly as before. Making genHTML tolerate null is a separate question from this feature.

The comparisons stay exact and case-sensitive after trim, matching the existing equals("left"). Accepting "Top" while "Left" is rejected would be an odd mix.

For the markup I keep the container class and the two child classes, because the client-side MUIButton probably finds the icon and text by those class names. Stacking is expressed with inline styles, the way the icon div already carries its background-size. The container gets text-align:center. The text div becomes a block. The icon div becomes a centred block with an explicit width and height. For top its margin leaves ICON_SPACING below it, and for bottom it leaves the spacing above it. I avoid inventing a new CSS class, since no stylesheet is known to define one.

The numbers 20 and 6 currently appear as bare literals in calculateWidth. The new height estimate needs the same icon size and gap. So I name them ICON_SIZE, ICON_SPACING and TEXT_SPACING and use them in the width estimate, the height estimate and the inline styles. The background-size literal inside the style string stays as it was, so the non-stacked markup is byte for byte unchanged.

The width estimate is restructured to compute the icon part and the text part separately. They are summed as before for a row layout. A stacked layout takes the larger of the two, since the rows lie on top of each other. The text part still applies whenever value is not null, including an empty value. That matches the existing comment, so the single-row numbers do not move. Take an icon with counts of 2 and 0. Today that gives 26 + 28 + 6 = 60, and with the tag's four spacings of 5 the result is 80. With iconAlign "left" or "right", the new code gives the same 80. With iconAlign "top" it gives max(26, 34) = 34, plus the 20 of spacing, so 54.

The height estimate adds ICON_SIZE + ICON_SPACING, which is 26, to the box height, and only when the button is stacked. The text row is assumed to fit the box as it does today, and the icon row adds its own height plus the gap. Because genHTML derives the inner height from calculateHeight, the inner div follows automatically. According to the existing comment that height is 35. A stacked button becomes 61, and a non-stacked one stays at 35. The comment in genHTML that promises exactly the box height has to be corrected for that.

I also mend the comment above the layout branch to describe the new top and bottom cases and the fallback. I add a short comment on setIconAlign listing the accepted values, since the tag passes the attribute straight through. toJSON keeps passing iconAlign unchanged. The client will see "top" or "bottom", which it probably ignores for placement since the markup already orders the divs. No JSON keys change.

Edge cases: iconAlign " top " with surrounding spaces stacks, as " left " already works today. "top" with an icon but value null or empty does not stack, and measures as today. "bottom" without iconId does not stack. An unknown value such as "center" keeps the text-first row. With a null iconAlign, calculateWidth and calculateHeight still work, and genHTML still fails on trim as before.

A test should pin the unchanged numbers first. For a value with counts 2 and 0 plus an icon and iconAlign "right", calculateWidth stays 60 plus spacings, and calculateHeight minus spacings stays the box height. Then for iconAlign "top" with the same input, the width is the maximum of 26 and 34 plus spacings, and the height grows by 26. The test should check that the genHTML output for "top" has the icon div before the text div inside a centred container, and that "bottom" reverses them. It should also check that "top" with an empty value still produces the single-row markup. The existing layout test sets value and width on a button, so these cases fit there naturally.

@@ -26,6 +26,11 @@
 	private String backgroundColor;
 	private String domID;
 
+	// Measures shared by the markup and by the width and height estimates.
+	private static final int ICON_SIZE = 20;
+	private static final int ICON_SPACING = 6;
+	private static final int TEXT_SPACING = 6;
+
 	@Override
 	public void init() throws JspException
 	{
@@ -37,17 +42,38 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		// With the spacing set by MUIButtonTag, the height is calculateHeight minus margins and
-		// top and bottom padding, which is exactly the box height of 35 whatever the paddings are;
-		// the width is the box width minus 20.
+		// top and bottom padding, which is exactly the box height of 35 whatever the paddings are,
+		// or 35 plus the 26 of the icon row when the button is stacked; the width is the box width
+		// minus 20.
 		sb.append("<div id=\"" + this.domID + "\" name=\"" + this.name + "\" class=\"dw-mui-button\" style=\"width:"
 				+ (getBoxWidth() - getMarginLeft() - getMarginRight() - getPaddingLeft() - getPaddingRight())
 				+ "px; height:"
 				+ (calculateHeight() - getMarginTop() - getMarginBottom() - getPaddingTop() - getPaddingBottom())
 				+ "px;\">");
 
-		// The icon comes before the text only when iconAlign trims to left; any other value puts
-		// the text first.
-		if (this.iconAlign.trim().equals("left"))
+		// With an icon and a non-empty value, iconAlign top puts the icon on a centred row above the
+		// text and bottom puts it below. Otherwise the icon comes before the text only when
+		// iconAlign trims to left; any other value, top and bottom included, puts the text first.
+		if (isStackedLayout())
+		{
+			boolean iconOnTop = this.iconAlign.trim().equals("top");
+			String iconMargin = iconOnTop ? "0 auto " + ICON_SPACING + "px auto" : ICON_SPACING + "px auto 0 auto";
+			String iconDiv = "\t<div class=\"dw-mui-button-icon\" style=\"display:block; margin:" + iconMargin
+					+ "; width:" + ICON_SIZE + "px; height:" + ICON_SIZE
+					+ "px; background-size:20px auto !important;\"></div>";
+			String textDiv = "\t<div class=\"dw-mui-button-text\" style=\"display:block;\"></div>";
+			sb.append("<div class=\"dw-mui-button-container\" style=\"text-align:center;\">");
+			if (iconOnTop)
+			{
+				sb.append(iconDiv);
+				sb.append(textDiv);
+			} else
+			{
+				sb.append(textDiv);
+				sb.append(iconDiv);
+			}
+			sb.append("</div>");
+		} else if (this.iconAlign.trim().equals("left"))
 		{
 			sb.append("<div class=\"dw-mui-button-container\">");
 			sb.append(
@@ -126,6 +152,8 @@
 		this.iconId = iconId;
 	}
 
+	// Accepted values are left, right, top and bottom; top and bottom stack the icon and the
+	// text only when both an icon and a non-empty value are set.
 	public void setIconAlign(String iconAlign)
 	{
 		this.iconAlign = iconAlign;
@@ -161,6 +189,23 @@
 		this.domID = domID;
 	}
 
+	private boolean hasIcon()
+	{
+		return this.iconId != null && !this.iconId.equals("");
+	}
+
+	// A button is stacked when iconAlign trims to top or bottom and there is both an icon and a
+	// non-empty value to put on separate rows.
+	private boolean isStackedLayout()
+	{
+		if (this.iconAlign == null || !hasIcon() || this.value == null || this.value.equals(""))
+		{
+			return false;
+		}
+		String align = this.iconAlign.trim();
+		return align.equals("top") || align.equals("bottom");
+	}
+
 	@Override
 	public void addAfterInitJS(String afterInitJS) throws JspException
 	{
@@ -170,7 +215,13 @@
 	@Override
 	public int calculateHeight() throws JspException
 	{
-		return getBoxHeight() + getPaddingTop() + getPaddingBottom() + getMarginTop() + getMarginBottom();
+		int height = getBoxHeight() + getPaddingTop() + getPaddingBottom() + getMarginTop() + getMarginBottom();
+		// A stacked button needs an extra row for the icon and the gap below or above it.
+		if (isStackedLayout())
+		{
+			height += ICON_SIZE + ICON_SPACING;
+		}
+		return height;
 	}
 
 	@Override
@@ -178,20 +229,22 @@
 	{
 
 		// Width estimate: 26 for an icon, and for text 14 per unit counted by getChnNumber, 9 per
-		// unit counted by getchrNumber, plus 6. With an icon and counts of 2 and 0 this is 26 + 28
-		// + 6 = 60, and the tag's four spacings of 5 make the result 80.
-		int buttonMinNeedWidth = 0;
-		if (this.iconId != null && !this.iconId.equals(""))
-		{
-			buttonMinNeedWidth += 20;
-			buttonMinNeedWidth += 6;
+		// unit counted by getchrNumber, plus 6. On one row the parts add up: with an icon and
+		// counts of 2 and 0 this is 26 + 28 + 6 = 60, and the tag's four spacings of 5 make the
+		// result 80. A stacked button takes the wider part instead, max(26, 34) = 34, so 54.
+		int iconWidth = 0;
+		if (hasIcon())
+		{
+			iconWidth = ICON_SIZE + ICON_SPACING;
 		}
 		// Only a null value skips the text part; an empty value still adds the 6.
+		int textWidth = 0;
 		if (this.value != null)
 		{
-			buttonMinNeedWidth += StringUtil.getChnNumber(this.value) * 14 + StringUtil.getchrNumber(this.value) * 9;
-			buttonMinNeedWidth += 6;
-		}
+			textWidth = StringUtil.getChnNumber(this.value) * 14 + StringUtil.getchrNumber(this.value) * 9
+					+ TEXT_SPACING;
+		}
+		int buttonMinNeedWidth = isStackedLayout() ? Math.max(iconWidth, textWidth) : iconWidth + textWidth;
 		return buttonMinNeedWidth + getMarginLeft() + getMarginRight() + getPaddingLeft() + getPaddingRight();
 	}
 
